A season's price details keep each price and its maximum as two separate nullable texts, and nothing on the object says how the pair reads together. Every screen that wants to show "45 - 52" has to pair the fields itself and decide what a missing, blank or identical maximum means. Let callers ask for the adult, child and family price as one ready text, and for all available ones together in that order. A group without a base price should yield nothing, even if a maximum is present. Existing fields, construction, equality and printed form must stay as they are.

Price is a plain holder. Its fields start with adult, adultMax and child, and the header comment describes six text prices in all, for adult, child and family with their maximums, every one of them nullable. A reader who wants to show what a season costs gets the raw halves and nothing that relates them. The relation exists only in the field names, so the meaning of a pair has to be worked out again wherever it is displayed.

That need is real in the program. The offer mapping already takes adult together with adultMax, child with childMax and family with familyMax, each time after checking that the base price is not null. It builds a RawPrice from the pair, which suits its purpose, but it also shows that the pairing rule lives with the consumer. A second consumer that wants text would have to repeat the three checks and add its own formatting.

I put the rule on Price itself, since this class owns both halves. Three methods, adultRange, childRange and familyRange, each return one text or null. They share a single private helper, joinRange, so the three groups cannot drift apart. A fourth method, priceRanges, collects whatever the three return into a map, for a caller that wants to loop over a price table instead of asking three times.

The first decision is what a maximum without a base price means. I return null in that case. A lone maximum is not a range, and printing it as if it were the price would mislead a reader. It also agrees with the mapping, which builds nothing for a group whose base price is null. Wording such as "up to" would be another option, but that is language-dependent text and does not belong in a data holder.

The second decision concerns a maximum that says nothing new. If price and maximum are the same text, "30 - 30" is noise, so the helper returns just the price. The comparison is on trimmed text, not on numbers. The fields are strings and I know of no guarantee that they hold bare numbers, so parsing them would mean guessing at currency signs and decimal commas. The cost is that "30" and "30.00" count as different and give "30 - 30.00", which I accept and state in the comment.

Blank text is the third case. A nullable text column can just as easily carry spaces as null, and " - 52" would look broken. A small trimToNull helper turns blank values into null and strips surrounding spaces from the rest before anything is joined. This applies only to the new results; the public fields keep exactly the text they were given, so anyone reading adult directly sees no difference.

Take a mask of 255 with adult "45", adultMax "52", child "30", childMax "30", family null and familyMax "120". Today the object offers those six values and no more, and the caller must combine them. With the new methods adultRange gives "45 - 52", childRange gives "30" and familyRange gives null. priceRanges then holds two entries, adult with "45 - 52" and child with "30", and leaves family out altogether.

The constructor mask matters as well. The header says that bit 1 stands for adult, so a mask of 1 with adult "45" and adultMax "52" keeps the price and discards the maximum. Because the new methods read the stored fields, adultRange gives "45" there, and a mask of 0 gives null from all three and an empty map. That is the right outcome, since a value whose bit is unset was never part of the decoded data. I add a sentence to the constructor comment so nobody expects the discarded arguments to resurface.

I considered computing the texts once in the constructor and keeping them in extra fields. That would save a few string operations, but it would enlarge a class whose header promises eight fields, and raise the question of whether equality and serialization should know about them. Methods avoid this. equals, hashCode and toString go on covering the same eight fields, and the separate serializer writes those fields by name, so what it writes has no reason to change.

For the map I use a LinkedHashMap, because the order adult, child, family is part of what a price table wants, and a plain HashMap promises no order. The keys are the existing field names, which are stable identifiers and not display labels; a screen still chooses its own wording for them. Each call builds a fresh map, so a caller that alters it cannot affect the Price or another caller. This needs two imports from java.util and nothing outside the standard library.

The separator sits in one private constant, " - ", next to Companion. It is plain ASCII, so it renders in any font and is simple to compare in a test. The discount and its type stay out of these texts. Whether tcDiscount is a percentage or an amount probably depends on tcDiscountType, and folding it into a price would need knowledge that this class does not hold. The header comment gains a line on the new methods so that the description at the top remains complete.

Tests should pin the joined form, the identical maximum, the missing maximum, the lone maximum and a blank on either side, since those are the branches of the helper. One case with padded input such as " 45 " should check that the range is trimmed while the adult field still holds the padded text. For the map, I would assert the key order with all three groups priced, the omission of an unpriced group, and emptiness for mask 0. A last check that toString for a priced season contains only the eight known fields would guard the promise that the printed form is untouched.

@@ -3,13 +3,19 @@
  * maximums, an optional Integer discount and a discount type, all nullable. The constructor keeps
  * each argument only when its bit in the decoded mask is set, from 1 for adult to 128 for
  * tcDiscountType, and nulls the rest, so no field is required. equals, hashCode and toString cover
- * the eight fields in that order.
+ * the eight fields in that order. adultRange, childRange and familyRange join a price with its
+ * maximum into one text, and priceRanges collects those that exist; none of them adds a field.
  */
 package app.supabase.dto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Zc.g_2
 public final class Price {
     public static final PriceCompanion Companion = new PriceCompanion();
+    // Stands between a price and its maximum in the range texts.
+    private static final String RANGE_SEPARATOR = " - ";
     public final String adult;
     public final String adultMax;
     public final String child;
@@ -21,7 +27,7 @@
 
     /**
      * Mask 255 keeps every argument; mask 0 discards them all, even when non-null values are
-     * passed.
+     * passed. The range methods see only the values that are kept here.
      */
     public Price(int i, String adult, String adultMax, String child, String childMax, String family, String familyMax, Integer tcDiscount, String tcDiscountType) {
         if ((i & 1) == 0) {
@@ -65,6 +71,39 @@
         } else {
             this.tcDiscountType = tcDiscountType;
         }
+    }
+
+    /**
+     * Returns the adult price, joined with its maximum if that differs, or null without a price.
+     */
+    public final String adultRange() {
+        return joinRange(this.adult, this.adultMax);
+    }
+
+    /**
+     * Returns the child price, joined with its maximum if that differs, or null without a price.
+     */
+    public final String childRange() {
+        return joinRange(this.child, this.childMax);
+    }
+
+    /**
+     * Returns the family price, joined with its maximum if that differs, or null without a price.
+     */
+    public final String familyRange() {
+        return joinRange(this.family, this.familyMax);
+    }
+
+    /**
+     * Returns the range texts of all groups that have a price, keyed by "adult", "child" and
+     * "family" in that order. Each call builds a new map, which is empty if no group has a price.
+     */
+    public final Map<String, String> priceRanges() {
+        Map<String, String> ranges = new LinkedHashMap<>();
+        putRange(ranges, "adult", adultRange());
+        putRange(ranges, "child", childRange());
+        putRange(ranges, "family", familyRange());
+        return ranges;
     }
 
     public final boolean equals(Object obj) {
@@ -126,4 +165,34 @@
         // the builder, and its result is returned.
         return Y1.a_2.q(sb, this.tcDiscountType, ")");
     }
+
+    private static void putRange(Map<String, String> ranges, String group, String range) {
+        if (range != null) {
+            ranges.put(group, range);
+        }
+    }
+
+    /**
+     * A maximum without a price gives null. The two are compared as text, so "30" and "30.00"
+     * count as different.
+     */
+    private static String joinRange(String price, String max) {
+        String from = trimToNull(price);
+        if (from == null) {
+            return null;
+        }
+        String to = trimToNull(max);
+        if (to == null || to.equals(from)) {
+            return from;
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
